Searching, counting, deleting or updating by a condition whose value is null never matches anything in the MySQL client. A condition such as "age has no value" finds no rows, even when such rows exist. Removing a stored object whose fields include a null probably deletes nothing. An upsert whose conditions hold a null never finds the existing row and stores a duplicate. A condition without a value should match rows whose column is NULL, in every operation that takes conditions. Conditions with values should behave exactly as they do now.

Every operation that takes search conditions goes through the same two helpers. `_where` turns each condition into "`key` = ?" joined by AND, and `_values` collects each condition's value in the same order. `_execute` then binds those values one by one with `setObject`. For a non-null value this is right. For a null value the statement ends up comparing the column with NULL through `=`. In SQL that comparison is never true, so the row is filtered out even when its column really is NULL.

Take a box with fields id, name and age, and conditions name = "a" and age = null. Today `_where` gives " WHERE `name` = ? AND `age` = ?" and `_values` gives ["a", null]. No row can satisfy `age` = NULL, so `find`, `count` and `remove` all see an empty match. The expected result is every row with name "a" and no age.

The effect is worst in places where a caller never builds the condition by hand. `remove(pBox, pObject)` turns the object into conditions through `DatabaseUtil.storableObjectToConditions`. That helper probably emits one condition per field, null ones included. So an object with any unset field can never be removed by passing the object itself. `update` has a similar problem once `pUpsert` is set. Take an object with name "b" and age null, updated by the condition age = null. Today the statement is "UPDATE `box` SET `name` = ?, `age` = ? WHERE `age` = ?" with values ["b", null, null]. It reports zero affected rows, so `insert` runs and a second row appears next to the one that should have been updated.

The fix belongs where the conditions become SQL. If `_where` emits "`key` IS NULL" for a condition without value, it needs no placeholder. `_values` must then leave that condition out, or every later placeholder would receive the wrong value. In `update` that would include the WHERE values appended after the SET values. Both helpers must make the same decision from the same condition. So I put the test for a missing value in one small private helper that both of them call, rather than repeating `getValue() == null` in two loops that could drift apart.

MySQL also offers the null-safe operator <=>. With it, `_where` could emit "`key` <=> ?" for every condition and `_values` could stay untouched. I prefer IS NULL. It keeps the plain "= ?" form, and with it the exact statements, for every condition that has a value, so nothing changes for today's working calls. It states the intent readably in the generated SQL. It also stays standard SQL, which matters if these helpers are ever copied for another client. The cost is one extra branch per condition, and both branches are trivial.

With the change, the first example gives " WHERE `name` = ? AND `age` IS NULL" with values ["a"]. That is one placeholder and one value, and rows with name "a" and a NULL age match. The update example gives "UPDATE `box` SET `name` = ?, `age` = ? WHERE `age` IS NULL" with values ["b", null]. The SET part still binds null into age, which is fine for an assignment. The WHERE part now finds the existing row, so the upsert updates it instead of inserting a copy.

One edge case is an ID condition without value in `update`. Its comment says such a condition matches nothing. After the change it becomes "`id` IS NULL". The table is created with the ID column as PRIMARY KEY, and MySQL never stores NULL in a primary key column. So it still matches nothing, and an upsert still falls through to `insert`, which gives the object a fresh UUID. The outcome stays the same but the reason changes, so I reword that comment to say why. The example in the same comment gets a sentence about a null condition. The comment in `find` about placeholders and values lining up also needs a mention of the null case, because that alignment now rests on both helpers skipping the same conditions.

Calls with no conditions are unaffected. `_where` still yields the empty string through `setEmptyValue`, `_values` still yields an empty list, and `remove` without conditions still clears the table. `size`, `getBoxAsList`, `findOne` and `getSingleFieldValues` all reach the database through `find` or `count`. They pick up the new behaviour without changes of their own. The `insert` path does not use conditions at all.

Tests against a real MySQL instance should pin this down. Store two objects, one with age set and one with age null. Then a `find` and a `count` with an age = null condition should return only the second. A combined condition mixing a valued field with a null field should check that the remaining placeholders still bind the right values. `remove` with an object that has a null field should actually delete its row and leave the other. An upsert keyed on a null-valued condition should leave `size` unchanged and update the existing row rather than add one.

@@ -78,7 +78,8 @@
 
 	@Override
 	public <T extends AbstractStorableObject> List<T> find(ObjectBox<T> pBox, SearchCondition... pConditions) {
-		// _where and _values walk the same conditions, so placeholders and values line up.
+		// _where and _values walk the same conditions, so placeholders and values line up; a
+		// condition without value gets IS NULL and no placeholder in _where and no value in _values.
 		return _execute(pBox, "SELECT * FROM %t" + _where(pConditions), _values(pConditions), pStatement -> {
 			List<T> objects = new ArrayList<>();
 			ResultSet result = pStatement.executeQuery();
@@ -124,11 +125,14 @@
 			boolean pUpsert,
 			SearchCondition... pConditions)
 	{
-		// the matched rows keep their ID; an ID condition without value matches nothing
+		// the matched rows keep their ID; an ID condition without value becomes IS NULL, which
+		// matches nothing because the primary key column holds no NULL
 		List<Object> values = new ArrayList<>();
 		// SET values are collected first and WHERE values appended after, matching placeholder
 		// order; e.g. fields id, name, age with condition name="a" give "UPDATE `box` SET `name` =
-		// ?, `age` = ? WHERE `name` = ?" and values [name, age, "a"].
+		// ?, `age` = ? WHERE `name` = ?" and values [name, age, "a"]. A condition age=null gives
+		// "WHERE `age` IS NULL" and adds no value, so an existing row with a NULL age is updated
+		// instead of being inserted again on upsert.
 		String sql = "UPDATE %t" + _set(pObject, false, values) + _where(pConditions);
 		values.addAll(_values(pConditions));
 		// When the statement reports zero affected rows and pUpsert is set, the object is
@@ -140,6 +144,8 @@
 
 	@Override
 	public <T extends AbstractStorableObject> void remove(ObjectBox<T> pBox, T pObject) {
+		// A condition for a field the object leaves null is matched with IS NULL, so such an
+		// object is found and deleted like any other.
 		remove(pBox, DatabaseUtil.storableObjectToConditions(pObject));
 	}
 
@@ -259,20 +265,32 @@
 
 	private String _where(SearchCondition... pConditions) {
 		// setEmptyValue makes no conditions yield "" instead of " WHERE "; two conditions a and b
-		// give " WHERE `a` = ? AND `b` = ?".
+		// give " WHERE `a` = ? AND `b` = ?". A condition without value becomes IS NULL, since
+		// "= ?" bound to null is never true in SQL; e.g. a=1 and b=null give
+		// " WHERE `a` = ? AND `b` IS NULL".
 		StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
 		for (SearchCondition condition : pConditions) {
-			where.add("`" + condition.getKey() + "` = ?");
+			where.add("`" + condition.getKey() + "`" + (_isNull(condition) ? " IS NULL" : " = ?"));
 		}
 		return where.toString();
 	}
 
 	private List<Object> _values(SearchCondition... pConditions) {
+		// Only conditions that got a placeholder in _where contribute a value, in the same order.
 		List<Object> values = new ArrayList<>();
 		for (SearchCondition condition : pConditions) {
-			values.add(condition.getValue());
+			if (!_isNull(condition)) {
+				values.add(condition.getValue());
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * @return whether the condition asks for a missing value, written as IS NULL without placeholder
+	 */
+	private boolean _isNull(SearchCondition pCondition) {
+		return pCondition.getValue() == null;
 	}
 	//endregion
 }
